In `requestState`, the `mode` 0 branch delegates its launch to a small private function, while the `else` branch builds its intent, checks that it resolves, sets the flag and starts the activity inline, several levels deep. The new-task start is written out twice, and `requestState` mixes a value-producing `when` with an inner `return`. Please simplify this so that both modes read the same way and the start with `FLAG_ACTIVITY_NEW_TASK` exists in one place. This makes the mapping from launch to result easy to check. Nothing may change for callers: same intents, same results, same failure text.

`requestState` does two jobs at different levels of detail. For `mode` 0 it calls a private function and turns the outcome into `Success(true)` or a `FailureResult`. For every other mode it assembles the intent, asks the package manager about it, adds a flag and starts the activity, all inside a `try` nested in a `when` branch. The part that matters to a caller, namely which result comes back, is hard to find among the launch details.

The real duplication is the start itself. Both paths add `Intent.FLAG_ACTIVITY_NEW_TASK` and then call `context.startActivity`, once in a chained call and once as separate statements. Only the second copy explains why the flag is needed. A future change to how activities are started would have to be made twice, and the `mode` 0 copy gives no hint that the flag is required whenever the context is not an `Activity`.

There are two smaller oddities. The private function for `mode` 0 takes a `context` parameter that shadows the class property of the same name, and its only argument here is that very property, so the parameter adds nothing. The `else` branch also ends in `return Success(true)`, although the whole `when` is already being returned. It works, because the inner `return` simply leaves the function early, but it makes the two branches look different for no reason.

I will give the `else` mode its own private function, `openSharing`, next to the existing one, and let both hand their intent to a third, `startInNewTask`, which owns the flag and the explanation for it. `requestState` then only decides what each outcome means. I keep the two `try` blocks separate instead of folding them into one wrapper, because they differ on purpose: `mode` 0 reports an exception as a `FailureResult`, while the other branch swallows it and still answers `Success(true)`. A shared wrapper would need a parameter for that difference and would be harder to read than two short blocks.

The resolve check looks like a candidate for further trimming, but I am leaving its meaning alone. `Intent.resolveActivity(packageManager)` is shorter, yet for an intent with an explicit component it returns that component without looking up whether the activity exists, so the check would always pass. Dropping the check and relying on the `catch` is not equivalent either. On newer Android versions, package visibility rules can make the package manager return null for an activity that an explicit start could still reach. The same `PackageManager.resolveActivity` call with flags 0 therefore stays, only written on one line.

Take `mode` 0 when the launch intent lookup gives null. Today the private function throws `ActivityNotFoundException`, the `catch` builds a `FailureResult` whose text ends with the exception's message, and no activity starts. With the new code the throw happens at the same point, before `startInNewTask` is reached, so the result and its text are identical. When the lookup succeeds, the intent gets the same flag and is started, and `Success(true)` comes back.

Take `mode` 1 when `resolveActivity` returns null. Today the start is skipped and the method returns `Success(true)`; afterwards `openSharing` returns without starting anything and the branch yields the same `Success(true)`. If the activity resolves but `startActivity` throws a `SecurityException`, the exception now passes through `startInNewTask` and `openSharing` into the same empty `catch`, and the answer is again `Success(true)`. Reporting success when nothing opened is debatable, but changing it would alter what callers receive, so it does not belong in this cleanup.

Replacing the inner `return` needs a little care with types. `Success(true)` becomes the last expression of the `else` branch, so it now takes part in the value of the `when`. The `mode` 0 branch already produces `Success(true)` that way under the declared `CommonUtils` return type, so this compiles on the same terms. The class's public surface does not move, since only a private function loses its parameter and the new functions are private too.

A test should pin down behaviour rather than structure. With a mocked context, it should check that `mode` 0 with no launch intent gives a `FailureResult` and starts nothing, and that an unresolved component in `mode` 1 gives `Success(true)` and starts nothing. It should also check that a successful launch in either mode passes an intent carrying `FLAG_ACTIVITY_NEW_TASK` to `startActivity` exactly once. For `mode` 1 it is worth asserting the component and `ACTION_MAIN` as well, because that intent's construction is what moves. All of these checks should hold both before and after the refactoring.

@@ -24,7 +24,7 @@
         return when (mode) {
             0 -> {
                 try {
-                    openGoogleLens(context)
+                    openGoogleLens()
                     Success(true)
                 } catch (e: Exception) {
                     FailureResult("未安装Google Lens: ${e.message}")
@@ -33,32 +33,10 @@
 
             else -> {
                 try {
-                    val intent = Intent().apply {
-                        component = ComponentName(
-                            "com.google.android.gms",
-                            "com.google.android.gms.nearby.sharing.main.MainActivity"
-                        )
-                        action = Intent.ACTION_MAIN
-                    }
-
-                    // A null from resolveActivity means no matching activity is installed, and the
-                    // start is then skipped instead of throwing.
-                    if (context.getPackageManager()
-                            .resolveActivity(
-                                intent,
-                                0
-                            ) != null
-                    ) {
-                        // Starting an activity from a context that is not an Activity needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                        context.startActivity(intent)
-                    }
+                    openSharing()
                 } catch (_: Exception) {
                 }
-                return Success(true)
+                Success(true)
             }
         }
     }
@@ -68,9 +46,32 @@
     }
 
     /** Starts the Google Lens app; throws ActivityNotFoundException when it is not installed. */
-    private fun openGoogleLens(context: Context) {
+    private fun openGoogleLens() {
         val intent = context.packageManager.getLaunchIntentForPackage("com.google.ar.lens")
             ?: throw ActivityNotFoundException("Google Lens is not installed")
+        startInNewTask(intent)
+    }
+
+    /** Starts the sharing activity; does nothing when it cannot be resolved. */
+    private fun openSharing() {
+        val intent = Intent().apply {
+            component = ComponentName(
+                "com.google.android.gms",
+                "com.google.android.gms.nearby.sharing.main.MainActivity"
+            )
+            action = Intent.ACTION_MAIN
+        }
+
+        // A null from resolveActivity means no matching activity is installed, and the
+        // start is then skipped instead of throwing.
+        if (context.packageManager.resolveActivity(intent, 0) != null) {
+            startInNewTask(intent)
+        }
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
